When the screen is recreated, for example on rotation, the code entry step asks the auth service for another verification code and its countdown starts over. A recreated screen should carry on the running countdown and send no second request, so users are not messaged twice.

Building the view ends with an unconditional getCode(), and the header comment says the same: the code is requested as soon as the view is built, and a 60-second countdown then runs. Building a view is not the same event as the user arriving here, though. PwdActivity already deals with a restored EnterAuthCodeFragment by setting regist on it again, so recreation is an expected path. On that path onCreateView runs again, and savedInstanceState, which could tell the two cases apart, is ignored.

The fragment therefore needs to remember where its countdown stood. I save time in onSaveInstanceState and, when the value is present, feed it back through updateCoundDown() instead of calling getCode(). Retaining the whole fragment instance would also keep time across a rotation, but onCreateView would still run again and call getCode(), it would not help after the process is killed, and it would keep a handler and view references alive across activities. Testing only for a non-null bundle is too coarse: a fragment saved before its view ever existed has requested nothing, so the value is written only once tvCoundDown is set, and the key's presence decides.

Take a screen showing 45 when the device rotates. time holds the next value, 44. At present the new view calls getCode(), so a second code goes out and the display returns to 60. With the saved value it shows 44 and continues, with no request. On a first visit savedInstanceState is null, so getCode() runs just as it does now. A countdown that has already run out should come back as 0 and stay there, still without a request.

Two limits are acceptable. Time spent while the process is dead is not counted, so the countdown may run a little long. If the first request fails around the moment of recreation, its error tip is probably lost, but the menu can still ask for a new code. The header comment has to change, since a rebuilt view no longer always requests. A test should pin down one request across a recreation, the resumed value, and a fresh request when no value was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number a verification code is sent to and requests that code from the auth
- * service as soon as the view is built. A 60-second on-screen countdown then runs, driven by
+ * service when the view is first built; a view rebuilt from saved state only resumes the
+ * countdown. A 60-second on-screen countdown then runs, driven by
  * delayed messages on uiHandler, which also carries auth-service errors to be shown as tips. A
  * small menu can ask for a new code, restarting both the request and the countdown. Submitting the
  * typed code opens PwdActivity with the phone and code and closes this screen.
@@ -102,11 +103,29 @@
                 });
             }
         });
-        getCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // The code was requested before the screen was recreated, so only the countdown goes on.
+            time = savedInstanceState.getInt(KEY_TIME);
+            updateCoundDown();
+        } else {
+            getCode();
+        }
         menus = new String[] { getString(R.string.login_btn_re_get_code), getString(R.string.cancel) };
         return view;
     }
 
+    private static final String KEY_TIME = "count_down_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no code has been requested yet, so there is no countdown to resume.
+        if (tvCoundDown != null) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    /** The next value the countdown shows. */
     private int time = 0;
     DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 
